The loading dialog can only show a different message by being shown again. That cancels the visible dialog, inflates a new layout and builds a new Dialog, so the overlay flickers and replays its window animation. This is awkward for flows that move through stages behind one spinner, such as loading and then querying a payment result.

Callers need a way to change the message of the loading dialog already on screen, for both the shared dialog and the per-object custom one, and to learn when no dialog is showing so nothing was changed.

Right now every path that puts text into the loading layout does it once. Each show method inflates the layout, looks up `tv_loadview_msg`, sets the text on a local `TextView`, and then lets that local go out of scope. Only the `Dialog` is kept: in the static `mLoadingDialog` for the shared flavour, and in `mCustomLoadingDialog` for the instance flavour. Once a dialog is up, nothing holds the message view. The only way to change the text is to call a show method again.

Calling show again is heavy. The static overloads check whether `mLoadingDialog` is showing and, if so, call `cancelDialogForLoading()`. Then they create a new `Dialog`, set its content view and show it. The three-argument overload also sets `fendatro_sec_dialog_animations` on the window, so a second call plays the animation again. For example, a caller that first shows "加载中..." and then wants "支付结果查询中" gets a cancel, a second inflation and a second entrance animation. Any cancel listener on the first dialog would also run, if one is ever attached. What the caller wanted was just a different string in the same view.

The fix is to keep a reference to the message view next to each dialog reference and to offer an update call for each flavour. I add a static `mLoadingTipsView` beside `mLoadingDialog` and an instance `mCustomTipsView` beside `mCustomLoadingDialog`. Then I add `updateDialogForLoading(String)` and `updateCustomDialogForLoading(String)`. Both return a boolean: true when the text was set on a showing dialog, false when there was nothing to update.

I considered walking the view tree instead. The update call would do `mLoadingDialog.findViewById(RUtils.addRInfo(...))` again rather than storing a view. That needs a resource lookup, which an update call could make without an activity, as the window animation lookup already does. It also repeats the resource-name lookup on every update. Storing the `TextView` at show time is simpler and matches how the dialog itself is stored. I also rejected making the show methods reuse the existing dialog when one is up. That would change what the current show calls do, including the cancellable flag, the style and which activity owns the window. Callers that rely on a fresh dialog per show would see different behaviour.

The order of operations in the static show methods matters. They call `cancelDialogForLoading()` after inflating the new view, and that method's `finally` block is where I clear `mLoadingTipsView` along with `mLoadingDialog`. If I stored the new view before that cancel, it would be wiped straight away. So I assign `mLoadingTipsView = tv_loadview_msg` right after the new `Dialog` is constructed, in both the one-argument and three-argument overloads. By then any cancel has already run. Clearing the view in the `finally` block keeps the two static fields in step, so the view never outlives its dialog's reference. That matters because the static field also keeps the activity's view hierarchy reachable.

The instance flavour is simpler. `initCustomDiaLoading` cancels a still-showing previous dialog but never clears the field. `cancelCustomDialogForLoading` also keeps the reference after cancel. So I just assign `mCustomTipsView` where the text is first set, and leave the cancel method unchanged. The update call then relies on `isShowing()` to reject a dialog that has been cancelled but is still referenced.

Several edge cases follow. A dialog dismissed by the back key stays in `mLoadingDialog`, because the fields are only cleared through `cancelDialogForLoading()`. So both update methods check `isShowing()` and return false for a hidden dialog rather than silently writing into an invisible view. If the three-argument show returns null for a null or finishing activity, it leaves the fields untouched. An update after that still targets whatever dialog was showing before, which is correct, because that is the dialog on screen. Passing null as tips just sets an empty text, as `TextView.setText` does today through the show path. Like the show methods, the update methods must run on the main thread. I note that in the doc comment rather than adding thread hopping, which the rest of the class does not do.

Concretely, after `showDialogForLoading(act, "正在查询...", false)`, calling `updateDialogForLoading("正在登录...")` returns true. The same dialog object stays on screen with the new text, and no new animation plays. After `cancelDialogForLoading()`, the same update returns false because `mLoadingDialog` is null. For the instance flavour, after `showCustomDialogForLoading(act)` followed by `cancelCustomDialogForLoading()`, `updateCustomDialogForLoading("x")` returns false because the kept dialog is no longer showing.

Nothing existing changes signature or result. The show methods return the same dialog as before. `cancelDialogForLoading` still cancels and nulls the dialog, and every current caller compiles untouched. The new fields are private, and the only new public surface is the two update methods.

A test should pin down four things. First, the update returns true and changes the `tv_loadview_msg` text on the dialog returned by the last show, and that dialog is the same instance before and after. Second, it returns false after `cancelDialogForLoading()`. Third, it returns false after the dialog is cancelled by other means while still referenced. Fourth, a second static show followed by an update changes the second dialog's text, not the first one's, which confirms the stored view is replaced after the internal cancel rather than cleared by it.

@@ -23,7 +23,13 @@
      * reachable until it is cancelled.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * Message view of mLoadingDialog, kept so its text can be changed while the dialog is showing.
+     * Set and cleared together with mLoadingDialog.
+     */
+    private static TextView mLoadingTipsView;
     private Dialog mCustomLoadingDialog;
+    private TextView mCustomTipsView;
 
     /**
      * 隐藏loading
@@ -31,15 +37,31 @@
     public static void cancelDialogForLoading() {
         if (null != mLoadingDialog) {
             try {
-                // Any exception from cancel is only printed. The finally block clears the
-                // reference either way, so the next show starts from null.
+                // Any exception from cancel is only printed. The finally block clears both
+                // references either way, so the next show starts from null.
                 mLoadingDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mLoadingDialog = null;
+                mLoadingTipsView = null;
             }
         }
+    }
+
+    /**
+     * 更新loading文字
+     * Changes the message of the dialog last shown by showDialogForLoading without building a new
+     * Dialog. Must be called on the main thread, like the show methods.
+     *
+     * @return true if a showing dialog got the new text, false if none is showing
+     */
+    public static boolean updateDialogForLoading(String tips) {
+        if (mLoadingDialog == null || mLoadingTipsView == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingTipsView.setText(tips);
+        return true;
     }
 
     /**
@@ -53,6 +75,7 @@
         View v = LayoutInflater.from(activity).inflate(RUtils.addRInfo(activity, "layout", "fendatro_dialog_loading"), null);
         TextView tv_loadview_msg = v.findViewById(RUtils.addRInfo(activity, "id", "tv_loadview_msg"));
         tv_loadview_msg.setText(tips);
+        mCustomTipsView = tv_loadview_msg;
         mCustomLoadingDialog = new Dialog(activity, RUtils.addRInfo(activity, "style", "fendatro_CustomDialog"));
         // The back key cancels it, but touches outside do not.
         mCustomLoadingDialog.setCancelable(true);
@@ -77,6 +100,8 @@
             cancelDialogForLoading();
         }
         mLoadingDialog = new Dialog(content, RUtils.addRInfo(content, "style", "fendatro_CustomDialog"));
+        // Stored only after the cancel above, which clears it.
+        mLoadingTipsView = tv_loadview_msg;
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +123,7 @@
             cancelDialogForLoading();
         }
         mLoadingDialog = new Dialog(content, RUtils.addRInfo(content, "style", "fendatro_CustomDialog"));
+        mLoadingTipsView = tv_loadview_msg;
         // cancelable controls only the back key; outside touches never dismiss this dialog.
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -122,6 +148,20 @@
     }
 
     /**
+     * Changes the message of this object's custom loading dialog without building a new Dialog.
+     * Must be called on the main thread.
+     *
+     * @return true if a showing dialog got the new text, false if none is showing
+     */
+    public boolean updateCustomDialogForLoading(String tips) {
+        if (mCustomLoadingDialog == null || mCustomTipsView == null || !mCustomLoadingDialog.isShowing()) {
+            return false;
+        }
+        mCustomTipsView.setText(tips);
+        return true;
+    }
+
+    /**
      * Both overloads return the field that initCustomDiaLoading has just set, which is the dialog
      * now on screen.
      */
